A card balance reply with code 0000 whose data is JSON null is reported as a parse failure (json_return -1), and null data fields reach callers as the literal text "null", for example as a card holder's name. Both cases should mean "no value".

Today the parser only checks `has` before reading `data` and each of its four fields. `has` is true for a key whose value is JSON null. `getString` then renders that null as the four-character text "null". For `data`, this text passes the empty-string check and goes to `new JSONObject(data)`, which throws. The catch block then sets `json_return` to -1, although `respCode` "0000" is already in the Bundle. A success reply without a data payload therefore looks like a broken response. For the fields, the text "null" is stored as though it were a real balance, name, amount or count.

The simplest way to treat a null value like a missing one is `isNull`, which org.json already provides. It is true both when the key is absent and when its value is JSON null. Replacing each `has` check with `!isNull` keeps the current behaviour for present, non-null values and drops the null cases. Checking `data.equals("null")` after `getString` would also work, but it would mix up a real string value "null" with JSON null and needs a separate test for each field. `isNull` expresses the intent directly. The header comment says each data field is copied "only when present", so I update it to say "present and not JSON null".

Two examples. First, {"respcd":"0000","resperr":"","data":null}. Today this gives respCode "0000" and json_return -1. Afterwards it gives respCode "0000", no data keys, and json_return 1. Second, a data object with "name":null and "card_balance":100. Today the Bundle holds name "null" and card_balance "100". Afterwards it holds only card_balance "100". Callers already have to treat every data key as optional, so an absent key is something they handle now.

Still unchanged: `data` given as "" skips all fields, number fields still arrive as strings, and non-0000 codes are untouched. A test should cover data null, data missing, each field null, and a normal reply. The normal reply must give exactly the same Bundle as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the card balance reply into a flat Bundle. It holds respCode and resperr from the top
  * level and, for code 0000 only, card_balance, name, trade_total_amt and trade_total_cnt from the
- * data object. Each data field is copied only when present, so callers should treat every data key
- * as optional.
+ * data object. Each data field is copied only when present and not JSON null, so callers should
+ * treat every data key as optional.
  */
 package net.cyrabex.android.apis.json;
 
@@ -38,24 +38,26 @@
                 // from failure by respCode.
                 if (respcd != null && respcd.equals("0000")) {
                     String data = null;
-                    if (jsonObj.has("data")) {
+                    // isNull is true for a missing key and for JSON null; getString would turn
+                    // JSON null into the text "null", which is not a usable value here.
+                    if (!jsonObj.isNull("data")) {
                         data = jsonObj.getString("data");
                         // data is read as text and parsed again, because getString renders a
                         // nested object as its JSON text. An empty value skips all four fields.
                         if (data != null && !data.equals("")) {
                             JSONObject dataObj = new JSONObject(data);
-                            if (dataObj.has("card_balance")) {
+                            if (!dataObj.isNull("card_balance")) {
                                 // getString also renders numbers as text, so amounts and counts
                                 // arrive as strings.
                                 bd.putString("card_balance", dataObj.getString("card_balance"));
                             }
-                            if (dataObj.has("name")) {
+                            if (!dataObj.isNull("name")) {
                                 bd.putString("name", dataObj.getString("name"));
                             }
-                            if (dataObj.has("trade_total_amt")) {
+                            if (!dataObj.isNull("trade_total_amt")) {
                                 bd.putString("trade_total_amt", dataObj.getString("trade_total_amt"));
                             }
-                            if (dataObj.has("trade_total_cnt")) {
+                            if (!dataObj.isNull("trade_total_cnt")) {
                                 bd.putString("trade_total_cnt", dataObj.getString("trade_total_cnt"));
                             }
                         }
